The order timer presenter makes its decision once, when it starts. When that decision is an option toggle, the presenter stays registered on the bus, but nothing can act on the still-open offer. The driver keeps moving and the route can change, yet the offer is never decided again. The screen that started it also has no clean way to end it without reporting an outcome. Callers need two things while an offer is open: a way to ask for a fresh decision from the current order and location, and a way to close it silently.

Today the public surface of the presenter is just start. It stores the listener, registers on the bus, loads the order with settings.lock.findOrderById and runs checkState a single time. checkState ends in one of four ways. The first is stop, which calls onDismiss and unregisters. The second is onComplete followed by an unregister. The third is an expiry from inside isDriverLost, which calls onExpired and unregisters. The last is onOptionToggled with true or false, and that path returns while the presenter stays registered. The file's own header says the toggle paths leave it registered. After such a toggle the object is live on the bus, but no code can reach it again.

That gives two gaps. First, the toggle outcome is final even though what it depends on is not. The distance to options.getLastLatLng and the route modification flag on the order can both change while the driver is on the way. Second, a caller that receives a toggle has no way to take the presenter off the bus. Both the taximeter view and the hive taximeter view create a fresh presenter and call start on it, and after a toggle that instance is simply left registered.

Take three addresses, routeModificationAllowed set, the correction offer enabled in remote config, a radius of 500 and the driver 2 km from the last address. The truncated distance of 2000 is not below 500, so shouldClose is false. The order has several targets and route modification, so the listener gets onOptionToggled(orderId, false) and the presenter stays registered. Now suppose the driver later comes within 300 m. Under the present lines nothing happens, because checkState never runs again. With the planned change the caller calls recheck, which reloads the order and runs checkState. Now 500 > 300, so shouldClose is true and stop calls onDismiss and unregisters. A second recheck then returns false and touches neither the listener nor the bus.

To make this work the presenter has to remember which order it was started for. It also has to know whether it is still open. I plan to store orderId in a field next to options, and to keep a boolean open that start sets right after bus.register. Every place that unregisters today goes through one small private unregister helper. That covers stop, the expiry in isDriverLost and the completion branch at the end of checkState. The helper clears open and then calls bus.unregister(this) exactly as the code does now. It does not check whether the presenter is already unregistered. So every path keeps its current sequence of bus calls, including the expiry case. There isDriverLost unregisters, checkState carries on as the comment in shouldClose describes, and then either a toggle branch calls onOptionToggled, or the completion branch calls onComplete and unregisters a second time. I am not changing that behaviour here. Fixing it is a separate decision.

recheck returns false without doing anything unless the offer is open. That covers a presenter that was never started and one that already ended in dismiss, complete or expire. When it is open, recheck reloads options with the stored orderId so that a changed route or a changed routeModificationAllowed is seen. It then runs checkState, reports through the listener that start received, and returns true. I reload the order instead of reusing the cached options. Reusing them would only pick up the new location and miss changes to the order itself, and the order is the likelier of the two to change after a toggle. I also considered having the presenter re-run itself on some bus event, since it is already registered. But I do not know which events the bus carries, and a subscriber method tied to an unknown event type would be guesswork. An explicit call keeps the timing with the screen that owns the presenter.

release covers the other half. When the offer is open, it unregisters through the same helper and calls nothing on the listener. When the offer already ended, it does nothing, so a caller can call it from its teardown without checking state first. This avoids a second bus.unregister on a presenter that one of the terminal paths already took off the bus.

A recheck can of course report another toggle, possibly with the same value as before. I leave it that way. Every call answers "what is the state now", and filtering repeats would make the listener depend on history the caller cannot see. Neither the toggle branches nor the early checkState branches change, so with the correction offer disabled a recheck still goes straight to stop, as start does.

The existing callers only use the constructor and start(listener, orderId). Both keep their signatures and behaviour: start stores two extra fields and then does exactly what it did before. The header comment has to change. It currently says the decision is made once, in start, and with recheck that stops being true. It should describe recheck and release. The comment in shouldClose about isDriverLost unregistering stays accurate, because the helper still unregisters.

A test should pin down several cases. recheck before start returns false and calls nothing. After a toggle, a recheck with the driver now inside the radius gives onDismiss and exactly one unregister, and a further recheck returns false. release after a toggle unregisters once and leaves the listener untouched. release after onComplete makes no second bus call. A recheck where the reloaded order has lost routeModificationAllowed and has a single address ends in stop rather than a toggle.

@@ -1,8 +1,9 @@
 /*
- * Decides once, in start, how an order's destination offer ends and reports it through an
- * OrderListener. start registers on the bus, loads the order by id and runs checkState. The
- * dismiss, complete and expire paths unregister from the bus; the option-toggle paths leave it
- * registered.
+ * Decides how an order's destination offer ends and reports it through an OrderListener. start
+ * registers on the bus, loads the order by id and runs checkState. The dismiss, complete and
+ * expire paths unregister from the bus; the option-toggle paths leave it registered and open.
+ * While the offer is open, recheck reloads the order and runs checkState again, and release
+ * unregisters without reporting anything.
  */
 package ru.aldera.hivetaxidriverapp.ribs.order;
 
@@ -25,9 +26,17 @@
 
     private OrderListener listener;
     private OrderState options;
+    private long orderId;
+    // True between start and the first dismiss, complete, expire or release.
+    private boolean open;
 
     private void stop() {
         listener.onDismiss();
+        unregister();
+    }
+
+    private void unregister() {
+        open = false;
         bus.unregister(this);
     }
 
@@ -47,7 +56,7 @@
     private boolean isDriverLost() {
         if (driverLocation.getRecentLatLng() == null) {
             listener.onExpired();
-            bus.unregister(this);
+            unregister();
             return true;
         }
         return false;
@@ -79,13 +88,39 @@
         // Reached only with several targets and no route modification, e.g. three addresses, the
         // driver 2 km from the last one and a 500 m radius.
         listener.onComplete();
-        bus.unregister(this);
+        unregister();
     }
 
     public void start(OrderListener listener, long orderId) {
         this.listener = listener;
+        this.orderId = orderId;
         bus.register(this);
+        open = true;
         options = settings.lock.findOrderById(orderId);
         checkState();
     }
+
+    /**
+     * Reloads the order passed to start and decides again, reporting through the same listener.
+     * Does nothing unless start has run and the offer is still open, that is, the last decision
+     * was an option toggle. Returns whether a decision was made.
+     */
+    public boolean recheck() {
+        if (!open) {
+            return false;
+        }
+        options = settings.lock.findOrderById(orderId);
+        checkState();
+        return true;
+    }
+
+    /**
+     * Ends an open offer without calling the listener, e.g. when the screen that started it goes
+     * away. Does nothing if the offer already ended.
+     */
+    public void release() {
+        if (open) {
+            unregister();
+        }
+    }
 }
